Tapping a product row can open the wrong product, or crash with an index error, if the list was replaced through setData after that row was drawn. The tap should always open the product the row shows now, and be ignored while rows are being redrawn.

Right now onBindViewHolder gives each row a click listener that captures the bind-time position. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about this exact pattern. When tapped, the listener reads list.get(position) for both the goods id and the type id. That position belongs to the list as it was when the row was bound. setData swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, the old listeners still carry old positions. The fragment replaces the whole list with each response, so the window is real.

Two bad outcomes follow from this. Say a row was bound at position 7 and the new list holds 3 items. A tap before the relayout calls list.get(7) and throws IndexOutOfBoundsException. If the new list has the same size but different items, the same tap opens the detail screen for whatever now sits at index 7, not the product the row still shows.

Rebinding on every change does not help, because the listener is the stale part. Instead, the listener should ask the holder where it is at tap time. getAdapterPosition returns the row's current adapter position. While a data-set change is waiting for layout, it returns RecyclerView.NO_POSITION, and in that case the tap is simply ignored. I also check the result against list.size(), so an out-of-range index can never reach list.get. The item is read once into a local, and both extras come from it. They are still sent as String extras under id and brandId, so the detail screen receives the same values as before. With the suppression gone, the position parameter no longer needs to be final. Binding of image, title, price and sales still uses position directly, which is correct at bind time.

A test should replace a list of 10 items with one of 3, tap a previously bound row before layout, and expect no crash and no activity start. After layout, tapping row 2 should start ShopDetailsActivity with the goods id of the new item at index 2.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopClassifyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ShopClassifyAdapter.ViewHolder holder, int position) {
         //在这里对组件内容改变
         Glide.with(context)
                 .load(list.get(position).getTopimg())
@@ -92,11 +92,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position at tap time; the position given to
+                // onBindViewHolder may be stale once setData has replaced the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                ShopClassifyBean.DataBean.ListBean item = list.get(adapterPosition);
                 Intent intent = new Intent(context,ShopDetailsActivity.class);
                 // Both ids are turned into strings by concatenation, so the detail screen receives
                 // them as String extras under id and brandId.
-                intent.putExtra("id",""+list.get(position).getGoodsId());
-                intent.putExtra("brandId",""+list.get(position).getTypeId());
+                intent.putExtra("id",""+item.getGoodsId());
+                intent.putExtra("brandId",""+item.getTypeId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
